EOMFragment says the same things over and over. The pager is looked up through the root view for each setting, the activity is cast to a Context wherever one is needed, the nominee list is assigned twice in a row, and a page margin that matters only during setup is kept as fragment state. This hides the few lines that decide what the user sees. Please tidy the fragment so that each of these is stated once. Page order, initial page, padding, texts, the empty pager without arguments and the way the fragment is created must all stay the same.

The setup code configures one ViewPager, but it reaches that pager through rootView.viewPagerEmpOfMonth every time. There are six such accesses while the padding, transformer and listener are set up, and two more when the adapter and the current item are assigned. The expression mActivity as Context appears four times: for the dp conversion, the page transformer, the pager adapter and the contact repository. None of this is wrong, but a reader has to check that every line really addresses the same view and the same context.

The nominee list has a similar problem. eomList is first assigned the unsorted list from the arguments and then immediately reassigned with its own sorted copy. For a moment the property holds a value that no other code should use. The branch that fills it also tests arguments != null and then still uses a safe call on arguments, because the compiler cannot smart-cast a property that comes from a getter. So the null case is handled twice in three lines.

mPageMargin is a mutable property that starts at 0, gets its real value in initViewPager, and is read there to set the left and right padding. As a property it suggests that the margin outlives the setup or changes later. A local value next to setPadding says what it really is. I call it sidePadding rather than pageMargin, because ViewPager already has a pageMargin property with a different meaning, and the two would be easy to confuse inside a block whose receiver is the pager.

For the pager I use with(rootView.viewPagerEmpOfMonth), once for the setup and once for the adapter and current item. A private property that returns the pager would also shorten the lines, but every line would still repeat a receiver. A with block shows that the calls belong together, and it evaluates the view lookup once per block. The order of the setup calls stays as it is, so the listener is still registered before getEOMData supplies the adapter.

The with block has two traps. Inside it, plain this is the pager and no longer the fragment, so the listener has to be registered as this@EOMFragment. The other trap is rootView: every View has a rootView property of its own, so inside the block that name would refer to the pager's root view instead of the fragment's. I therefore use rootView only in the argument of with, which is evaluated outside the block, and never in the body.

For the context I add a private property, activityContext, whose getter performs the cast. I prefer a getter to a stored value because the cast then still happens at the moment of use, exactly as it does now. A stored value could be computed too early or keep an old activity after the fragment is attached again. If mActivity is null when a context is needed, the cast fails at the same kind of point as before.

The list is now read in one step and assigned in one step. arguments?.let casts the serializable when there are arguments and yields null when there are none. orEmpty turns that null into an empty list, and the sorted result is the only value that eomList ever receives here. I keep the cast to the non-null ArrayList type inside the let. Arguments that lack the BUNDLE_EXTRA_EOM entry therefore still fail on the cast, as they do today, and are not quietly shown as an empty pager. A safe cast would be shorter, but it would change that case.

Take three nominees passed in the order Cara, Abel, Ben. The present lines store that order first, then replace it with Abel, Ben, Cara. The size is 3, so centerPosition is 1 and Ben is shown first. With the new lines, nominees holds Cara, Abel, Ben, and eomList is assigned Abel, Ben, Cara directly. centerPosition is again 1, and Ben is again the initial page. With two nominees both versions give centerPosition 0.

Now take a fragment without arguments. Today the else branch supplies arrayListOf(), sorting leaves it empty, the adapter gets an empty list and centerPosition is 0. The isNotEmpty check then skips the direct onPageSelected call. In the new form nominees is null, orEmpty supplies an empty list, and everything after that is the same. centerPosition is now computed before the adapter is assigned, which is harmless because it depends only on the size of eomList.

onPageSelected indexes eomList twice with the same position, once for the comments and once for electedBy. I take the element into a local nominee, so that the description and the commenter visibly come from the same entry. The two replace calls on the comments keep their order, because the second one removes a space that the first one can leave after a line break.

newInstance builds a fragment and a bundle through two named temporaries that exist only to be filled and returned. Nested apply calls express the same construction without them. The signature, the key and the stored ArrayList are unchanged. That matters because EOMContainerPagerAdapter calls newInstance with a list taken from its map, and the call has to keep compiling and returning a ready fragment.

If a test accompanies this, it should pin down behaviour and not structure. Useful cases are an unsorted list of three that opens on the middle name, a list of two that opens on the first name, and a fragment without arguments that shows an empty pager and does not crash. One more case should swipe to another page and check that both the description and the commenter change. It would catch a listener that was registered on the wrong receiver, which is the most likely mistake in this kind of cleanup.

@@ -18,7 +18,9 @@
 class EOMFragment : CoreFragment(), ViewPager.OnPageChangeListener {
 
     private lateinit var eomList: List<EmplOfMonth>
-    private var mPageMargin = 0
+
+    private val activityContext: Context
+        get() = mActivity as Context
 
     override fun getLayoutRes() = R.layout.fragment_eom
 
@@ -30,21 +32,22 @@
      * Setup view pager
      */
     private fun initViewPager() {
-        // Let the neighbouring pages be drawn inside the padding
-        rootView.viewPagerEmpOfMonth.clipToPadding = false
-        // Together with clipToPadding, this lets the side pages peek into the 80dp padding on each
-        // side.
-        rootView.viewPagerEmpOfMonth.clipChildren = false
-        // Setting Off-screen limit to 3 so that all three views would be in memory
-        rootView.viewPagerEmpOfMonth.offscreenPageLimit = 3
-        // A little space between pages
-        mPageMargin = DisplayUtil.dpToPixel(mActivity as Context, 80f)
-        // Sets the padding between the current and next views
-        rootView.viewPagerEmpOfMonth.setPadding(mPageMargin, 0, mPageMargin, 0)
-        // Setting custom PageTransformer
-        rootView.viewPagerEmpOfMonth.setPageTransformer(true, CustomPageTransformer(mActivity as Context))
-        // Listen for page changes
-        rootView.viewPagerEmpOfMonth.addOnPageChangeListener(this)
+        with(rootView.viewPagerEmpOfMonth) {
+            // Let the neighbouring pages be drawn inside the padding
+            clipToPadding = false
+            // Together with clipToPadding, this lets the side pages peek into the 80dp padding on
+            // each side.
+            clipChildren = false
+            // Setting Off-screen limit to 3 so that all three views would be in memory
+            offscreenPageLimit = 3
+            // Sets the padding between the current and next views
+            val sidePadding = DisplayUtil.dpToPixel(activityContext, 80f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Setting custom PageTransformer
+            setPageTransformer(true, CustomPageTransformer(activityContext))
+            // Listen for page changes
+            addOnPageChangeListener(this@EOMFragment)
+        }
         // Runs after the listener is added and after eomList is set, since onPageSelected reads
         // eomList.
         getEOMData()
@@ -55,19 +58,17 @@
      */
     private fun getEOMData() {
         // Without arguments the pager starts empty.
-        eomList = if (arguments != null) {
-            arguments?.getSerializable(BUNDLE_EXTRA_EOM) as ArrayList<EmplOfMonth>
-        } else {
-            arrayListOf()
-        }
+        val nominees = arguments?.let { it.getSerializable(BUNDLE_EXTRA_EOM) as ArrayList<EmplOfMonth> }
         // Sorting by nominee name fixes the page order whatever order the caller passed.
-        eomList = eomList.sortedBy { it.nomineeName }
-        // Initialize ViewPager Adapter
-        rootView.viewPagerEmpOfMonth.adapter = EOMPagerAdapter(mActivity as Context, eomList)
+        eomList = nominees.orEmpty().sortedBy { it.nomineeName }
 
         //Initially show the center position data
         val centerPosition = if (eomList.size == 3) 1 else 0
-        rootView.viewPagerEmpOfMonth.currentItem = centerPosition
+        with(rootView.viewPagerEmpOfMonth) {
+            // Initialize ViewPager Adapter
+            adapter = EOMPagerAdapter(activityContext, eomList)
+            currentItem = centerPosition
+        }
         // Called directly so the description and commenter show even when the selection doesn't
         // change, as with position 0 at start.
         if (eomList.isNotEmpty()) onPageSelected(centerPosition) // To initially show the center text
@@ -80,27 +81,26 @@
     }
 
     override fun onPageSelected(position: Int) {
+        val nominee = eomList[position]
         // A double space becomes a line break, then a space left after a break is dropped: "a   b"
         // becomes "a\n b", then "a\nb".
-        val desc = eomList[position].comments.replace("  ", "\n").replace("\n ", "\n")
+        val desc = nominee.comments.replace("  ", "\n").replace("\n ", "\n")
         rootView.tvEomDescription.text = desc
         // set commenter
-        setCommenter(eomList[position].electedBy)
+        setCommenter(nominee.electedBy)
     }
 
     private fun setCommenter(commenterId: Long) {
-        val commenter = RepositoryFactory.getContactRepository(mActivity as Context).getContactById(commenterId)
+        val commenter = RepositoryFactory.getContactRepository(activityContext).getContactById(commenterId)
         rootView.imgBoss.setImageResource(commenter?.image, true)
         rootView.tvBossName.text = "${commenter?.fullName}:"
     }
 
     companion object {
         fun newInstance(list: ArrayList<EmplOfMonth>): EOMFragment {
-            val fragment = EOMFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(BUNDLE_EXTRA_EOM, list)
-            fragment.arguments = bundle
-            return fragment
+            return EOMFragment().apply {
+                arguments = Bundle().apply { putSerializable(BUNDLE_EXTRA_EOM, list) }
+            }
         }
     }
 }
